Saving a new task treats blank text inconsistently. The title and the addresses must contain something, but a pickup or delivery time that is empty or only spaces passes the required check and is sent to the server. An optional text that is empty or only spaces is sent as well, although the code says that an empty optional field is not sent.

Blank text should count as not filled in everywhere. A blank required time should give the usual "is required" message, and blank optional values should be left out of the request. Message texts, their order and non-blank values must stay as they are.

saveTask does two things with the one TaskData that the screen fills in. It asks missingField for the first required field without a value, and if there is none, it serializes the object with Gson and passes the resulting map to addTask. Both steps have to decide whether a field holds a value. At the moment they decide it differently, and neither decision fully matches what the user sees as an empty field.

In missingField, title, pickup_address and delivery_address go through isNullOrBlank, so a title of three spaces is refused. The four time properties are only compared with null, and the comment there says so openly. The times are probably strings, since every serialized value is read with asString and ends up as form text. A string time of "" is not null, so its check does not fire. The request then carries a time without any content, and whatever goes wrong with it goes wrong on the server instead of on the screen.

The form has the opposite gap. The comment above the map claims that an empty optional field is not sent because Gson leaves out nulls. That holds for a property nobody has touched, but not for one that contains an empty string. Gson writes "" as an ordinary JSON string, the filter only looks at the keys id and status, and asString returns "" again. A text box that the user typed into and then cleared probably leaves exactly that value behind, so this is an ordinary case and not an exotic one.

Take a task with every required field filled in and "" as its comment. Under the present lines missingField returns null, which is correct, and the map gets an entry for the comment whose value is "". Under the new lines the check still passes, but that entry is dropped before the map is built, so the request looks the same as one where the comment was never touched. A comment of "Ring twice" is sent unchanged in both versions.

Now take the same task with a pickup_time_to of "  ". Today the comparison with null is false, the remaining checks pass, and the two spaces are sent as the end of the pickup window. With the new check missingField returns "Pickup time to", so errorMessage receives "Pickup time to is required" and saveTask returns before it serializes anything. This is the text that a null value already gives, so the screen has no new message to handle.

I want one rule for both steps, so I put it into a small private function, isBlankValue, which is true for null and for anything whose text is blank. It takes Any? and goes through toString, so the time checks do not depend on the declared type of those properties. If one of them is not a string after all, its text is not blank and it behaves as it does today. Calling isNullOrBlank directly on the times would be shorter, but it would only compile for character sequences, and the form would still need its own version of the rule.

An alternative is to clean the TaskData itself by setting blank properties to null before the check. I reject that because getAddTaskItem hands out this same instance, and the selection handlers fetch it through the view model as well. Changing it during a save would alter what the user has entered, which matters when the save fails and the form stays open. Filtering the serialized pairs leaves the object alone. It also covers every optional text without listing property names, so I do not have to name the comment and the invoice number in code.

Sharing the rule has a further benefit. A required text or time that passes missingField cannot be removed by the form filter afterwards, because both ask the same question. Numbers are safe too: a device_id of 5 becomes "5", which is not blank, and the checks for a 0 device or priority stay as they are. I deliberately do not trim anything. A title of " Parcel " has content, and sending it with its spaces is what happens today.

The order of the checks stays the same, so a task with several gaps still names the same first field, except where a blank time used to be skipped. Leaving a blank value out of the request should be acceptable to the server, because a null property is already left out in the same way. Some comments need to follow the new behaviour: the header, the remark that saveTask sends the screen's edits, and the two that describe Gson's handling of empty fields and the looser time check.

A test should pin down both halves. For each of the four times, null, "" and a run of spaces should give that field's message and start no request. With all required fields filled in, a blank optional text should be absent from the map given to addTask, while a non-blank one arrives character for character. I would also assert that the TaskData still holds its blank comment after the save, because that is the difference from the rejected alternative.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-task screen's state and server calls. Observers read devices, priorities, errors
  * and the saved task through read-only LiveData, while the screen writes into the one TaskData
- * from getAddTaskItem. saveTask checks that same object before sending it. Both validation
+ * from getAddTaskItem. saveTask checks that same object before sending it. Blank text counts as
+ * no value, both in that check and in the form that is sent. Both validation
  * messages and server errors go to the single errorMessage stream. send delivers answers on the
  * main thread, so setValue is used throughout.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Returns the same instance every time, so the screen's edits are what saveTask later checks
-     * and sends.
+     * and sends. Blank values stay in the object as entered; only the sent form leaves them out.
      */
     fun getAddTaskItem(): TaskData = addTaskItem
 
@@ -54,22 +55,34 @@
         networkingManager.getTaskPriorities().send({ it?.let { taskPriorities.value = it.items } }, errorMessage::setValue)
     }
 
-    /** Names the first missing required field, or sends the task (`add_task`). */
+    /**
+     * Names the first required field that is missing or blank, or sends the task (`add_task`)
+     * without its blank optional fields.
+     */
     fun saveTask() {
         val missing = missingField(addTaskItem)
         if (missing != null) {
             errorMessage.value = "$missing is required"
             return
         }
-        // Keys are the serialized field names. Gson leaves out null fields, so an empty optional
-        // field is not sent. asString turns every value into text, e.g. device_id 5 becomes "5".
-        // id and status are dropped.
+        // Keys are the serialized field names. asString turns every value into text, e.g.
+        // device_id 5 becomes "5". id and status are dropped.
+        // Gson leaves out null fields but keeps empty strings, so blank texts are dropped here.
+        // Required fields are never among them, as missingField uses the same rule.
         val fields = Gson().toJsonTree(addTaskItem).asJsonObject.entrySet()
             .filter { it.key != "id" && it.key != "status" }
-            .associate { it.key to it.value.asString as Any }
+            .map { it.key to it.value.asString }
+            .filterNot { (_, text) -> isBlankValue(text) }
+            .associate { (key, text) -> key to text as Any }
         // saveObject only gets a value when the answer has a body.
         networkingManager.addTask(fields).send({ it?.let(saveObject::setValue) }, errorMessage::setValue)
     }
+
+    /**
+     * Whether a field counts as not filled in: null, empty or only whitespace, e.g. "" and "  ".
+     * Numbers are never blank, so a 0 has to be checked separately.
+     */
+    private fun isBlankValue(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
     /** The required fields of a task; the comment and the invoice number may stay empty. */
     private fun missingField(task: TaskData): String? = when {
@@ -77,14 +90,14 @@
         // A 0 id or priority counts as not picked.
         task.device_id == 0 -> "Device"
         task.priority == 0 -> "Priority"
-        task.title.isNullOrBlank() -> "Title"
-        task.pickup_address.isNullOrBlank() -> "Pickup address"
-        // Times are only checked for null, while text fields must also be non-blank.
-        task.pickup_time_from == null -> "Pickup time from"
-        task.pickup_time_to == null -> "Pickup time to"
-        task.delivery_address.isNullOrBlank() -> "Delivery address"
-        task.delivery_time_from == null -> "Delivery time from"
-        task.delivery_time_to == null -> "Delivery time to"
+        // Texts and times follow the same rule: a blank value is a missing one.
+        isBlankValue(task.title) -> "Title"
+        isBlankValue(task.pickup_address) -> "Pickup address"
+        isBlankValue(task.pickup_time_from) -> "Pickup time from"
+        isBlankValue(task.pickup_time_to) -> "Pickup time to"
+        isBlankValue(task.delivery_address) -> "Delivery address"
+        isBlankValue(task.delivery_time_from) -> "Delivery time from"
+        isBlankValue(task.delivery_time_to) -> "Delivery time to"
         else -> null
     }
 }
